PermissionsManager decides a permission's outcome (NOT_FOUND, GRANTED or DENIED) in several places that each write out the same checks by hand. The pre-Marshmallow path, the runtime-request path, hasPermission and the handling of the system's answers each repeat the platform-list lookup, the self-permission check or the grant-code mapping. They agree today, but only because the copies are kept in step by hand. I'd like one place to decide the outcome, with every path using it. Nothing callers or listeners see should change: the same results, the same callbacks in the same order, and the same pending-request behaviour.

The manager decides the state of a permission in four places. In notifyPermissionResults, the path for devices below Android 6.0, each permission goes through a three-way if/else. Names missing from manifestPermissions get NOT_FOUND. A failed ActivityCompat.checkSelfPermission gives DENIED. Anything else gives GRANTED. collectPermissionsToRequest uses the same ladder in the same order. The only difference is that its DENIED branch does not call back; it adds the permission to the request list unless requestedPermissions already holds it. hasPermission uses the same two facts, the self-permission check and membership in manifestPermissions, but joins them into one boolean in the opposite order. notifyPermissionsChange has its own ternary that turns a system grant code into GRANTED or DENIED, which is the same mapping the other paths use on checkSelfPermission's result.

None of these is wrong today. The cost is that the rule lives in four copies. Suppose someone wants to treat a permission name differently, for example one the platform list knows but the device does not. They would have to find and change every copy the same way, and nothing in the code points from one copy to the next. The two ladders in notifyPermissionResults and collectPermissionsToRequest are nearly identical, and that is exactly the kind of pair that drifts apart.

I plan to add two private helpers. toPermissionState is a static mapping from an int grant code to GRANTED when it equals PackageManager.PERMISSION_GRANTED, and to DENIED otherwise. permissionState takes a Context and a permission name. It returns NOT_FOUND when the name is not in manifestPermissions, and otherwise passes ActivityCompat.checkSelfPermission for that name through toPermissionState. With these two, the grant-code comparison exists once and the manifest lookup exists once. The system's answer in notifyPermissionsChange and the local check share the same code for turning an int into an outcome.

With the helpers in place, notifyPermissionResults shrinks to one call per permission: action.onResult(perm, permissionState(activity, perm)). The old version tested action != null inside the loop on every pass. Since action cannot change during the loop, I move that test to the top as an early return. A null action still produces no callbacks, as before, and a non-null action still gets one callback per entry in array order.

collectPermissionsToRequest keeps its shape but works from the computed state. When the state is DENIED, the permission goes into permList if it is not pending, and it gets no callback, as before. Any other state, NOT_FOUND or GRANTED, goes to the action if there is one. This matches the old branches exactly. The old code called back NOT_FOUND and GRANTED in separate branches, each with its own null check, and now one branch passes whichever state was computed. The comment above the loop still describes the behaviour, so it stays as it is.

hasPermission becomes permissionState(context, permission) != DENIED. I checked that this is the same predicate. The old expression is true when the self-check grants, or when the name is not in manifestPermissions. The new expression is true for NOT_FOUND, which covers names outside the list, and for GRANTED, which covers names in the list whose self-check grants. The only case left false is a listed name whose self-check fails, and that is also the only case where the old expression is false. The one difference is that an unknown name now never reaches checkSelfPermission, because the lookup runs first. That call has no effect that callers can observe, so the returned boolean does not change. The existing comment about names outside the platform list counting as granted remains accurate.

In notifyPermissionsChange, the inline ternary becomes toPermissionState(results[i]). The loop bounds, the removal from requestedPermissions, the copied list of weak references, the answered check and the final purge with removeAction(null) all stay as they are.

I considered another direction: folding notifyPermissionResults into collectPermissionsToRequest with a flag that says whether DENIED should be reported or queued. I decided against it. A boolean parameter that changes what a method does is harder to read than two short loops over a shared helper. It would also make the pre-Marshmallow branch in requestPermissionsIfNecessaryForResult depend on the request-building code, when all that branch needs is to report the current state. The helper keeps both callers' intent readable.

I make permissionState a plain private instance method, not a synchronized one. Every caller is either synchronized itself (hasPermission, and requestPermissionsIfNecessaryForResult through the two private methods) or is one of those private methods, so the lock is always held already. toPermissionState touches no state, so it is static. The return type is PermissionsResultAction.Permissions, which is probably an enum since the code already passes its constants to onResult. Comparing it with == and != therefore matches how the constants are used today. No import changes are needed: Context, PackageManager and ActivityCompat are all imported already and still used.

Two concrete cases. Take android.permission.CAMERA on Android 6.0 or later, not granted and not pending. Today, collectPermissionsToRequest finds it in manifestPermissions, sees checkSelfPermission fail, and adds it to permList without a callback. After the change, permissionState returns DENIED and the same branch adds it with no callback. Later the system answers [CAMERA] with [PERMISSION_DENIED]. The old ternary gives DENIED, and toPermissionState(-1) also gives DENIED, so each live action that answers for CAMERA receives DENIED either way. Now take a custom name such as com.example.CUSTOM. The old code reports NOT_FOUND from collectPermissionsToRequest and notifyPermissionResults and returns true from hasPermission. The new code returns NOT_FOUND from permissionState, so both paths report NOT_FOUND and hasPermission returns true.

Some edge cases are worth checking. manifestPermissions may contain null if a field could not be read. That only affects the contains lookup, which is unchanged, now in one place. A permission that is both unknown and pending cannot happen, because only listed names are added to requestedPermissions. An array with repeated names behaves as before: each entry is judged on its own and gets its own callback, in order. The callback order in the mixed case is also unchanged. In both paths, NOT_FOUND and GRANTED callbacks still fire during the loop, before any system request is made.

For tests, I want the existing PermissionsTest scenarios to pass unchanged. I also want cases that pin down the equivalence. A listed permission that is not granted must produce no callback on the runtime path but a DENIED callback below M. An unknown name must produce NOT_FOUND on both paths and true from hasPermission. A granted permission must produce GRANTED on both paths. A system answer must still map PERMISSION_GRANTED to GRANTED and any other code to DENIED.

@@ -97,8 +97,19 @@
         }
 
         // Permission names outside the platform list count as granted here.
-        return (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                || !this.manifestPermissions.contains(permission));
+        return this.permissionState(context, permission) != PermissionsResultAction.Permissions.DENIED;
+    }
+
+    /**
+     * The single place that decides a permission's current outcome: NOT_FOUND for names outside
+     * the platform list, otherwise GRANTED or DENIED from checkSelfPermission.
+     */
+    @NonNull
+    private PermissionsResultAction.Permissions permissionState(@NonNull Context context, @NonNull String permission) {
+        if (!this.manifestPermissions.contains(permission)) {
+            return PermissionsResultAction.Permissions.NOT_FOUND;
+        }
+        return toPermissionState(ActivityCompat.checkSelfPermission(context, permission));
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(@Nullable Activity activity, @NonNull String[] permissions, @Nullable PermissionsResultAction action) {
@@ -145,8 +156,7 @@
             for (WeakReference<PermissionsResultAction> weakRef : new ArrayList<>(this.resultActions)) {
                 PermissionsResultAction action = weakRef.get();
                 if (action != null && action.answered(permissions[i])) {
-                    action.onResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED
-                            ? PermissionsResultAction.Permissions.GRANTED : PermissionsResultAction.Permissions.DENIED);
+                    action.onResult(permissions[i], toPermissionState(results[i]));
                 }
             }
         }
@@ -156,16 +166,11 @@
 
     private void notifyPermissionResults(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionsResultAction action) {
         // Nothing is requested here, and a missing permission is reported as DENIED.
+        if (action == null) {
+            return;
+        }
         for (String perm : permissions) {
-            if (action != null) {
-                if (!this.manifestPermissions.contains(perm)) {
-                    action.onResult(perm, PermissionsResultAction.Permissions.NOT_FOUND);
-                } else if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                    action.onResult(perm, PermissionsResultAction.Permissions.DENIED);
-                } else {
-                    action.onResult(perm, PermissionsResultAction.Permissions.GRANTED);
-                }
-            }
+            action.onResult(perm, this.permissionState(activity, perm));
         }
     }
 
@@ -182,18 +187,24 @@
         for (String perm : permissions) {
             // Each permission gets NOT_FOUND if unknown or GRANTED if held. A missing one joins
             // the list unless it is already pending, in which case it gets no callback here.
-            if (!this.manifestPermissions.contains(perm)) {
-                if (action != null) {
-                    action.onResult(perm, PermissionsResultAction.Permissions.NOT_FOUND);
-                }
-            } else if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            PermissionsResultAction.Permissions state = this.permissionState(activity, perm);
+            if (state == PermissionsResultAction.Permissions.DENIED) {
                 if (!this.requestedPermissions.contains(perm)) {
                     permList.add(perm);
                 }
             } else if (action != null) {
-                action.onResult(perm, PermissionsResultAction.Permissions.GRANTED);
+                action.onResult(perm, state);
             }
         }
         return permList;
     }
+
+    /**
+     * Maps a grant code, from checkSelfPermission or from the system's answer, to GRANTED or DENIED.
+     */
+    @NonNull
+    private static PermissionsResultAction.Permissions toPermissionState(int result) {
+        return result == PackageManager.PERMISSION_GRANTED
+                ? PermissionsResultAction.Permissions.GRANTED : PermissionsResultAction.Permissions.DENIED;
+    }
 }
